The receipt panel repeats the same small decisions in several spots. The rupee prefix is pasted into four separate text concatenations. The "is this amount zero" test is written out four times in one long condition. Each of the two visibility decisions is spelled as a pair of mirrored if/else branches. This makes it easy to change the currency format or the zero rule in one place and miss another. Please tidy this so each rule is stated once. The screen must behave exactly as it does today, including when an extra is missing.

Today the fragment reads four strings from the host activity's extras and writes three of them into text views and the wait charge into a fourth. Each is written as "₹ " + value, so the prefix appears four times. The cancel-versus-receipt decision is one condition that calls equalsIgnoreCase("0") on total, trip_fare, sub_total and wait_charges in turn. Its two branches each set iv_cancel_ride and lay_receipt to opposite visibilities. The wait-charge decision is a second if/else that hides or shows tv_wait_timee and tv_wait_time together, and sets the wait text only in the showing branch.

Nothing here is broken, but the rules are scattered. The currency format lives in four string literals. "Zero" is defined four times inline. The "no wait charge" rule is a third inline test that happens to reuse the zero comparison. Each visibility pair is written twice with the values swapped. That is exactly where a later change to one copy and not the others would slip in.

I plan a private constant for the prefix and three small private static helpers in the class. One formats an amount with the prefix. One says whether an amount is "0", ignoring case as now. One says whether a wait charge means "no charge", which is "No" or zero, again ignoring case. The cancel condition becomes a boolean computed from four isZero calls. The two visibilities are then set from that boolean with a conditional expression, so the mirror relationship sits on adjacent lines instead of being split across branches. The wait rows get one computed visibility that is applied to both views.

I am deliberately keeping the helpers calling equalsIgnoreCase on the argument rather than on the literal. The comment above the extras states that a missing extra fails at those calls. Flipping to "0".equalsIgnoreCase(amount) would quietly turn that failure into "not zero" and change behaviour. Evaluation order is also preserved: the && chain still checks total first and stops at the first non-zero value, so the same inputs throw at the same point. The wait test still runs afterwards and dereferences wait_charges in every case. I will reword the precondition comment so it points at "the zero and wait-charge checks below" rather than the literal calls, since those calls now sit inside the helpers.

One thing I do not want to flatten is that tv_wait_timee only gets its text when the row is shown. If I set the text unconditionally, a hidden view would hold "₹ No" or "₹ 0". That is invisible, but it is a difference I don't need. So the setText stays inside an if on the show flag, and only the visibility is shared.

The fields stay as they are, package-private with their current names. Another class in the program holds a FragmentReceipt reference, and something may reach into them. The new constant and helpers are private, so nothing outside the class can come to depend on them. No imports are needed; View is already imported for the visibility constants.

Two examples. Take total "0", trip_fare "0", sub_total "0", wait_charges "0". Today the first condition is true, so iv_cancel_ride is VISIBLE and lay_receipt GONE. Then the wait test matches "0" and both wait views go GONE, and tv_totala reads "₹ 0". With the refactor, cancelled is true and gives the same two visibilities. isNoCharge("0") is true, so showWait is false, no wait text is set, and both views are GONE. tv_totala is "₹ 0" again. Now take total "140", trip_fare "100", sub_total "100", wait_charges "40". Today the zero test fails on total at once, so the receipt shows and the image hides. "40" is neither "No" nor "0", so tv_wait_timee reads "₹ 40" and both wait rows are VISIBLE. The new lines give exactly the same.

For testing, I would pin the all-zero case and the ordinary case above. I would add a case where wait_charges is "no" in lower case, to confirm both wait rows hide and the receipt still shows when another amount is non-zero. I would also add a case where only one amount is non-zero, say sub_total "5". That guards the && chain against being loosened into an "any zero" rule while moving to the helpers.

A case worth noting but not changing is a wait charge such as "NO" or "No" combined with all other amounts "0". The receipt still shows, because "No" is not zero for the cancel test. Only the wait rows hide. The refactor keeps that split, since isZero and isNoCharge stay separate rules.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentReceipt extends Fragment {
+    private static final String RUPEE_PREFIX = "₹ ";
+
     ImageView iv_cancel_ride;
     LinearLayout lay_receipt;
     TextView trip_fare_r, sub_total_r, tv_wait_timee, tv_totala, tv_wait_time;
@@ -38,7 +40,7 @@
         lay_receipt = view.findViewById(R.id.lay_receipt);
 
         // Precondition: the launching intent must carry all four extras. getExtras returns null
-        // when there are none, and a null value fails at the equalsIgnoreCase calls below.
+        // when there are none, and a null value fails at the zero and wait-charge checks below.
         Bundle bundle = getActivity().getIntent().getExtras();
 
         total = bundle.getString("total");
@@ -46,32 +48,39 @@
         trip_fare = bundle.getString("trip_fare");
         sub_total = bundle.getString("sub_total");
 
-        trip_fare_r.setText("₹ " + trip_fare);
-        sub_total_r.setText("₹ " + sub_total);
-        if (total.equalsIgnoreCase("0") &&
-                trip_fare.equalsIgnoreCase("0") &&
-                sub_total.equalsIgnoreCase("0") &&
-                wait_charges.equalsIgnoreCase("0")) {
-            iv_cancel_ride.setVisibility(View.VISIBLE);
-            lay_receipt.setVisibility(View.GONE);
-        } else {
-            iv_cancel_ride.setVisibility(View.GONE);
-            lay_receipt.setVisibility(View.VISIBLE);
-        }
+        trip_fare_r.setText(asRupees(trip_fare));
+        sub_total_r.setText(asRupees(sub_total));
+        boolean cancelled = isZero(total) &&
+                isZero(trip_fare) &&
+                isZero(sub_total) &&
+                isZero(wait_charges);
+        iv_cancel_ride.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        lay_receipt.setVisibility(cancelled ? View.GONE : View.VISIBLE);
 
         // Matching ignores letter case. For example, wait_charges "40" shows "₹ 40" and both wait
         // views, while "no" hides both.
-        if (wait_charges.equalsIgnoreCase("No") || wait_charges.equalsIgnoreCase("0")) {
-            tv_wait_timee.setVisibility(View.GONE);
-            tv_wait_time.setVisibility(View.GONE);
-        } else {
-            tv_wait_timee.setText("₹ " + wait_charges);
-            tv_wait_timee.setVisibility(View.VISIBLE);
-            tv_wait_time.setVisibility(View.VISIBLE);
+        boolean showWait = !isNoCharge(wait_charges);
+        if (showWait) {
+            tv_wait_timee.setText(asRupees(wait_charges));
         }
+        int waitVisibility = showWait ? View.VISIBLE : View.GONE;
+        tv_wait_timee.setVisibility(waitVisibility);
+        tv_wait_time.setVisibility(waitVisibility);
 
-        tv_totala.setText("₹ " + total);
+        tv_totala.setText(asRupees(total));
 
         return view;
     }
+
+    private static String asRupees(String amount) {
+        return RUPEE_PREFIX + amount;
+    }
+
+    private static boolean isZero(String amount) {
+        return amount.equalsIgnoreCase("0");
+    }
+
+    private static boolean isNoCharge(String charge) {
+        return charge.equalsIgnoreCase("No") || isZero(charge);
+    }
 }
